When entries are copied, the target is built from the last path segment alone. Two selected files with the same name from different folders therefore get one target path, and so does an entry whose name already exists in the current directory. One item can then take the place of another, and at the top level two records point at one path.

Please keep both. An existing item should stay untouched, and the new copy should get a numbered name such as "b (1).zip", for files and directories alike. The saved record should show the name actually used. Entries without a clash keep their names.

The cause is in how `targetPath` is built. It joins `model.currentDirPath`, a slash and `sourcePath.substringAfterLast('/')`, and nothing checks whether that path is already occupied. The folder a source came from is dropped, so the last segment is the only thing that separates one target from another. The callback passed to `copyOrMoveDir` returns true on every call. It is probably the question whether an existing target may be replaced, in which case the answer is always yes.

Two inputs show the effect. Suppose `selectedPaths` holds "/sdcard/a/b.zip" and "/sdcard/c/b.zip", and `currentDirPath` is "/x", an empty folder, when the target is computed. Today both entries get "/x/b.zip", so the second copy is aimed at the file the first one has just produced. With the new lines the first entry still gets "/x/b.zip". The second finds that path taken and gets "/x/b (1).zip". If the first is then copied again, it gets "/x/b (2).zip".

The other obvious approach is to make the callback return false, so that an existing target is not replaced. That would protect the old item, but the user would probably end up without the new one, and the task asks for both. I also don't want to remember the names used during one run, because that would miss items left by earlier runs. Asking the file system with `File.exists()` covers both cases: each copy call returns its result before the next entry is handled, so a successful earlier copy is already on disk. It also follows the file system's own rules on upper and lower case.

So I put the choice of path into a private function that takes the directory path and the source file. It starts with the plain name and only counts upwards from 1 while the candidate exists. An entry without a clash leaves the loop at once with the same path as today. I keep the path as a joined string instead of using `File(parent, child)`, because `currentDirPath` can be null and the joined form treats null exactly as the present expression does.

The number has to go before the extension, otherwise "b.zip" would become "b.zip (1)" and lose its recognisable ending. For a directory a dot means nothing, so "v1.2" becomes "v1.2 (1)". A name such as ".nomedia" has its only dot at index 0, and I treat it as having no extension, which gives ".nomedia (1)". Names like "a.tar.gz" need care as well: splitting at the last dot would give "a.tar (1).gz", so I keep the ".tar" part with the ending and get "a (1).tar.gz".

The record needs to follow. At level 0 the `FileBean` receives `sourceFile.name` next to `targetPath`, and after a renamed copy those two would disagree: the name would say "b.zip" while the path ends in "b (1).zip". I take the name from `targetPath` instead, which equals the source name whenever no number was needed. The remaining arguments around it, such as the formatted modification time and `homeName`, stay as they are.

One small difference comes from using `sourceFile.name` for the plain name. For a path that ends in a slash, `substringAfterLast('/')` gives an empty string, so the target today is the current directory itself. That directory normally exists, and numbering an empty name would give a nonsensical " (1)". `File.name` ignores the trailing slash, so "/sdcard/a/" gets the target "/x/a". The signature of `copy()` doesn't change, so the generated binding that launches `FileMigrateCopyCoroutine(value).copy()` is unaffected.

A test should use a temporary directory and copy two files with the same name but different contents, then check that both contents survive under "b.zip" and "b (1).zip". It should also cover a second copy of the same file, a directory with a dot in its name, ".nomedia" and "a.tar.gz". At level 0 it should check that the name in each saved record matches the end of its path. A copy without a clash should keep its plain name.

@@ -22,7 +22,8 @@
 
     /**
      * Copies every selected path into the current directory and, when at the top level,
-     * saves a record of the copied entry.
+     * saves a record of the copied entry. An item that is already in the directory is left alone:
+     * the copy gets a numbered name instead, and the record carries that name.
      */
     fun copy() = model.selectedPaths?.forEach { sourcePath ->
 
@@ -35,8 +36,8 @@
             model.currentDirPath = fileDir?.path
         }
         // The target keeps only the last path segment, so "/sdcard/a/b.zip" with currentDirPath
-        // "/x" gives "/x/b.zip".
-        val targetPath = model.currentDirPath + "/" + sourcePath.substringAfterLast('/')
+        // "/x" gives "/x/b.zip", or "/x/b (1).zip" if "/x/b.zip" already exists.
+        val targetPath = freeTargetPath(model.currentDirPath, sourceFile)
         if (sourceFile.isDirectory) {
             // The two-argument callback returns true on every call.
             val directoryResult = FileNameUtil.copyOrMoveDir(FileNameUtil.getFileByPath(sourcePath), FileNameUtil.getFileByPath(targetPath), { _, _ -> true }, false)
@@ -58,7 +59,8 @@
         if (model.level.value == 0) {
             val newFile = FileBean(
                 System.currentTimeMillis(),
-                sourceFile.name,
+                // The name in the target folder, which may be numbered
+                targetPath.substringAfterLast('/'),
                 targetPath,
                 model.dateFormat.format(sourceFile.lastModified()),
                 model.homeName,
@@ -80,4 +82,39 @@
             newFile.save()
         }
     }
+
+    /**
+     * Returns the path in [dirPath] that [sourceFile] should be copied to. The name is kept if it is
+     * free. Otherwise the lowest free number is put before the extension, so "b.zip" becomes
+     * "b (1).zip", then "b (2).zip".
+     */
+    private fun freeTargetPath(dirPath: String?, sourceFile: File): String {
+        val name = sourceFile.name
+        val splitAt = extensionStart(sourceFile)
+        val stem = name.substring(0, splitAt)
+        val extension = name.substring(splitAt)
+
+        var targetPath = "$dirPath/$name"
+        var number = 1
+        while (File(targetPath).exists()) {
+            targetPath = "$dirPath/$stem ($number)$extension"
+            number++
+        }
+        return targetPath
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension in the name of [file], or the length of
+     * the name for directories and for names without an extension, such as ".nomedia".
+     */
+    private fun extensionStart(file: File): Int {
+        val name = file.name
+        val lastDot = name.lastIndexOf('.')
+        if (file.isDirectory || lastDot <= 0) {
+            return name.length
+        }
+        // Double endings such as ".tar.gz" stay together.
+        val tarDot = lastDot - ".tar".length
+        return if (tarDot > 0 && name.startsWith(".tar", tarDot, ignoreCase = true)) tarDot else lastDot
+    }
 }
